When a test waits for a toast that never comes, the failure names only the expected text. The app has often shown a different toast, such as a refusal, that explains the problem at once. The failure should also say which toast was there, if any.

waitForToast hands waitFor a label, "toast " plus the expected text, and a condition comparing that text with lastToast(). When the condition still does not hold after round 500, waitFor throws an AssertionError built from "timed out waiting for " and that label alone. The condition has read the latest toast on every round, yet all it passes back is a boolean, so the value that would explain the failure is lost just when it is wanted.

Take a test that waits for "saved" while the app shows "none left". Today the message is "timed out waiting for toast saved", and one has to rerun the test in a debugger to learn about the other toast. With the change it reads "timed out waiting for toast saved, but the latest toast was none left". If lastToast() gives null, the message ends ", but there was no toast text" instead, which points to a tap or an answer that never had its effect. I word that case around the text because null only tells me that no text could be read.

The detail can't simply be joined to the label in waitForToast, because the label is built before the wait starts and would carry whatever toast was there beforehand. Catching the AssertionError in waitForToast and rethrowing it would work, but it is clumsier and would also catch the error raised for an interrupted sleep. So waitFor gets a form taking a supplier, which is asked once, at the moment the wait gives up. Any other wait with something useful to report can use it later.

Tests call waitFor with a label and a condition directly, so that form stays and passes an empty ending, which leaves its timeout message exactly as it is. The polling, the number of rounds and the comparison don't change, so a wait that succeeds today still succeeds at the same point. A test for this should pin both endings, one with a different toast on show and one with none, and check that the plain two-argument wait keeps its message.

@@ -149,6 +149,11 @@
 
     /** Runs the main looper until the condition holds (the requests run on Rx's io threads). */
     public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, () -> "");
+    }
+
+    /** Waits the same way; when the wait gives up, its message ends with what there was instead, read at that moment. */
+    public static void waitFor(String what, BooleanSupplier condition, java.util.function.Supplier<String> instead) {
         // The sandbox's clock stands still between idles, so this counts real sleeps instead.
         for (int round = 0; ; round++) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
@@ -156,7 +161,7 @@
                 return;
             }
             if (round > 500) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + instead.get());
             }
             try {
                 Thread.sleep(20);
@@ -195,8 +200,12 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Waits for the toast; a failure names the latest one, as another toast (a refusal) often explains it. */
     public static void waitForToast(String text) {
-        waitFor("toast " + text, () -> text.equals(lastToast()));
+        waitFor("toast " + text, () -> text.equals(lastToast()), () -> {
+            String latest = lastToast();
+            return latest == null ? ", but there was no toast text" : ", but the latest toast was " + latest;
+        });
     }
 
     public static PopupWindow latestPopup() {
